The order details screen leaves no trace of what it did. If it opens without an order id, receives a state code it doesn't know, or fails while the pay dialog is being built, the log gives no order, no state and no cause from the screen itself. An unknown code even looks just like an order waiting for payment.

We want the log to tell which order was opened, how its state moved, what the pay dialog started from and how the screen closed, with suspicious cases standing out. The system's activity dump should report the same facts. What users see must not change.

This screen makes several decisions from values that arrive from outside, and it makes all of them silently. The order id comes from an intent extra, the state code comes from whoever calls updateOrderState, and the pay dialog depends on a user and an order that other code has to load first. When one of these is wrong, the only evidence is what the user sees, and that is often ambiguous.

The first gap is in initView. The id is read with getStringExtra("orderId"), and the comment above that line already admits that null comes back when the extra is absent and is passed on to loadOrderDetail unchanged. I don't want to change that, because what the screen should do instead is a product decision. But a screen that starts with no id ought to say so. A bare "id is null" message is weak, though: the useful question is what the caller sent instead. So the warning also gives the names of the extras that did arrive.

Take an intent that carries its id under the key "id". Today orderId becomes null and nothing is written by this screen. With the change orderId is still null and still passed on, but logcat gets the warning "opened without an order id, extras received: id". If the caller used the right key with a number instead of a string, getStringExtra also gives null, and the list then contains orderId itself, which points at the type rather than the key. With no extras at all the list reads "none". I join the names with TextUtils.join rather than relying on the set's own toString, since the set a Bundle returns does not promise a readable one.

The second gap is updateOrderState. Its description says state 1 is completed, state 2 is void, and any other value, for example 0, shows the countdown and pay button. So a code the app has never heard of looks exactly like an unpaid order. OrderDetailsObserver passes in whatever status the loaded order holds, and OrderCountDownTimer passes 2, so two independent sources drive the same views and it helps to see the order in which they did it.

To make that sequence readable I keep the last state in a private field, shownState, and log the move from the old one to the new one. It is an Integer so that null can mean that no state has been shown yet, which 0 could not express. The field exists only for diagnostics: no view depends on it, and its comment says so, because a later reader might otherwise be tempted to skip updates when the state looks unchanged.

Suppose order 1001 is shown with state 0 and then reloads with state 3, while a timer is set. Today both calls end in the last branch, the countdown and pay button stay visible, and nothing else happens. Afterwards the views are the same, but the second call writes "order 1001 state 0 (payable) -> 3 (unknown, shown as payable), timer set: true" as a warning. A move from 0 to 1 gives the same kind of line at debug level, with "1 (completed)" after the arrow.

I treat 0, 1 and 2 as known and everything else as worth a warning. That 0 is the regular waiting code is an inference from the description's own example, and it is worth checking against the server's list of states. If another code turns out to be normal, the only harm is a warning too many, and the fix is one condition. I also log repeated states rather than dropping them. PayCallbackListener reloads the order, and a reload that still gives 0 is precisely the line someone would look for after a payment.

The third gap is the pay dialog. The balance text calls getBalanceAmount directly on UserManager.userLiveData.getValue(), so with no user loaded the constructor throws a null pointer exception. The order handed to it is probably dereferenced in the same way for the payable amount. A stack trace gives the line, but not which order or state was on screen. I therefore log before the balance is read: one debug line with the order id, the state and the selected pay type, and an error line for each missing object. The exception itself still happens as it does now, because hiding it would change behaviour.

The pay type is logged with the name of the icon it marks, so the default of 4 reads as "4 (yueSelect)". I deliberately don't warn about other values here. Anything that is neither 0 nor 2 marks the balance icon, and I can't tell from this screen which further codes the option listeners may store. The balance and the payable amount stay out of the messages; whether the objects are there is what matters for diagnosis.

The last moment worth recording is the end of the screen. onDestroy cancels the timer without a word, so I add a line when a timer was really cancelled and one closing line with the last state and isFinishing(). The latter separates a user leaving from the system recreating the activity, after which a new instance starts again with no shown state. The existing comment claims that a repeated call does nothing. With the closing line that is no longer strictly true, so it has to say that a repeated call cancels nothing.

Log lines scroll away, so I also override dump, the hook Android offers for exactly this. It calls super first and then prints the id, whether the order is loaded, the state, the pay type, paySelected, whether a timer is set, and the value of the shared orderStatus. That last one matters because it is static: PayCallbackListener posts 200 to it, and the value survives the screen that caused it. The alternative, a dump to the log on every change, would repeat seven facts when mostly one has moved.

I considered putting the logging into the listeners, since each knows its own event. But the facts to be joined, id, state, pay type and timer, all live in this activity, and several listeners lead to the same methods. Logging here covers every path once. The message building sits in small private methods, so initView, the dialog and updateOrderState each gain little more than a call. The plain Android Log class is enough, and the tag has 20 characters, within the limit of 23 that older platform versions enforce in some calls.

A test should pin three things with captured log output. An intent without orderId gives a warning that names the other extras, and the id still goes on as null. Calling updateOrderState with 0, 1 and 2 gives debug lines while 3 gives a warning, and the visibilities after 3 equal those after 0. Building the dialog with no user writes the error line and still throws. A fourth, cheaper check is that dump on a fresh screen prints "state=none" and doesn't fail while the order is still null.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,19 @@
 import com.galvorix.online.entity.OrderListEntity;
 import com.galvorix.online.viewmodel.OrderDetailsViewModel;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class OrderDetailsActivity extends BaseActivity<ActivityOrderDetailsBinding> {
+    /**
+     * Tag of every line this screen writes to logcat.
+     */
+    private static final String LOG_TAG="OrderDetailsActivity";
+    /**
+     * The state last given to updateOrderState, or null while none has been shown. Only the log
+     * lines and dump read it; it never decides what the screen shows.
+     */
+    private Integer shownState;
     /**
      * Public so other classes can assign it; onDestroy cancels it so it stops ticking once the
      * screen is gone.
@@ -69,6 +84,7 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // loadOrderDetail unchanged.
         orderId=getIntent().getStringExtra("orderId");
+        logRequestedOrder();
         binding.topTitle.back.setOnClickListener(new OrderDetailsBackClickListener(this));
         binding.topTitle.title.setText(R.string.order_details);
         binding.copy.setOnClickListener(new OrderDetailsCopyClickListener(this));
@@ -94,6 +110,9 @@
             TextView root = dialogView.findViewById(R.id.name);
             TextView content = dialogView.findViewById(R.id.count);
             TextView balance=dialogView.findViewById(R.id.balance_title);
+            // Logged before the user and the order are read, so the lines are there even when one
+            // of them is missing and the constructor fails.
+            logPayDialog(order);
             // Requires UserManager.userLiveData to already hold a user, since getBalanceAmount is
             // called directly on getValue().
             balance.setText("余额支付("+ UserManager.userLiveData.getValue().getBalanceAmount()+"元)");
@@ -154,6 +173,8 @@
      * State 1 shows the completed text, purchase time and pay type, and hides the countdown and
      * pay button. State 2 shows the void text and hides all four views. Any other value, for
      * example 0, shows the countdown and pay button and leaves the orderState text as it was.
+     * Every call is logged together with the state shown before it, as a warning when the value is
+     * none of 0, 1 and 2.
      */
     public final void updateOrderState(int state) {
         if(state==1){
@@ -174,16 +195,114 @@
             binding.orderBuyTime.setVisibility(View.GONE);
             binding.payType.setVisibility(View.GONE);
         }
+        logOrderState(state);
+        shownState=state;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers screens where no timer was ever set. Nulling it afterwards means a
-        // repeated call does nothing.
+        // repeated call cancels nothing.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
-        }
+            Log.d(LOG_TAG,"order "+orderId+" timer cancelled");
+        }
+        // isFinishing is false when the system destroys the screen only to recreate it.
+        Log.d(LOG_TAG,"order "+orderId+" closed in state "+describeState(shownState)
+                +", finishing: "+isFinishing());
+    }
+
+    /**
+     * Adds the fields of this screen to what "adb shell dumpsys activity" prints for it.
+     */
+    @Override
+    public void dump(@NonNull String prefix, FileDescriptor fd, @NonNull PrintWriter writer, String[] args) {
+        super.dump(prefix,fd,writer,args);
+        writer.println(prefix+"Order details:");
+        writer.println(prefix+"  orderId="+orderId);
+        writer.println(prefix+"  orderLoaded="+(order!=null));
+        writer.println(prefix+"  state="+describeState(shownState));
+        writer.println(prefix+"  selectedPayType="+describePayType(selectedPayType));
+        writer.println(prefix+"  paySelected="+paySelected);
+        writer.println(prefix+"  timerSet="+(countDownTimer!=null));
+        // Shared by all instances, so this value may stem from an earlier screen.
+        writer.println(prefix+"  orderStatus="+orderStatus.getValue());
+    }
+
+    /**
+     * Logs the order this screen was opened for. Without an id it names the extras that did
+     * arrive, which shows whether the caller used another key or another type.
+     */
+    private void logRequestedOrder() {
+        if(orderId==null||orderId.isEmpty()){
+            Log.w(LOG_TAG,"opened without an order id, extras received: "+describeExtraNames());
+        }else {
+            Log.d(LOG_TAG,"opened for order "+orderId);
+        }
+    }
+
+    /**
+     * Logs what the pay dialog starts from, with an error for each object it needs but lacks.
+     */
+    private void logPayDialog(OrderListEntity dialogOrder) {
+        Log.d(LOG_TAG,"opening pay dialog for order "+orderId+", state "+describeState(shownState)
+                +", pay type "+describePayType(selectedPayType));
+        if(dialogOrder==null){
+            Log.e(LOG_TAG,"pay dialog has no order, the payable amount cannot be shown");
+        }
+        if(UserManager.userLiveData.getValue()==null){
+            Log.e(LOG_TAG,"pay dialog has no user, the balance cannot be shown");
+        }
+    }
+
+    /**
+     * Logs the move from shownState to the given state, so call it before shownState is replaced.
+     */
+    private void logOrderState(int state) {
+        String message="order "+orderId+" state "+describeState(shownState)+" -> "
+                +describeState(state)+", timer set: "+(countDownTimer!=null);
+        if(state<0||state>2){
+            Log.w(LOG_TAG,message);
+        }else {
+            Log.d(LOG_TAG,message);
+        }
+    }
+
+    private String describeExtraNames() {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null||extras.isEmpty()){
+            return "none";
+        }
+        return TextUtils.join(", ",extras.keySet());
+    }
+
+    /**
+     * Follows the branches of updateOrderState; null means that no state has been shown yet.
+     */
+    private static String describeState(Integer state) {
+        if(state==null){
+            return "none";
+        }else if(state==0){
+            return "0 (payable)";
+        }else if(state==1){
+            return "1 (completed)";
+        }else if(state==2){
+            return "2 (void)";
+        }
+        return state+" (unknown, shown as payable)";
+    }
+
+    /**
+     * Names the check icon that PayDialog marks for the given pay type.
+     */
+    private static String describePayType(int payType) {
+        if(payType==0){
+            return payType+" (weixinSelect)";
+        }else if(payType==2){
+            return payType+" (zhifuSelect)";
+        }
+        return payType+" (yueSelect)";
     }
 }
